When a stored session time cannot be converted, the log only says "Error during Session Time Conversion". It should say which app's review data is affected and which value was dropped, so that damaged records can be traced. Only malformed numbers should be tolerated; the returned times must stay the same.

parseSessionTimes splits the stored string on ':', skips empty segments and turns each remaining one into an Instant. When a segment cannot be converted, it logs a fixed sentence and drops the segment. That sentence names neither the value nor the app. The attached exception usually quotes the offending text, but nothing identifies the record it came from, because parseSessionTimes only receives the string. Once review data exists for more than one app, the log entry cannot be matched to a record.

The app name is already at hand where the AppReviewData is built, so I pass it.appName along with the stored string. parseSessionTimes is private, so its signature can change without affecting other classes. I considered logging in getReviewDataFor instead, but parseSessionTimes returns only the surviving list, so the bad segment would have to be picked out of the stored string a second time. I also narrow the catch to NumberFormatException. Instant.ofEpochMilli accepts every Long, so toLong() is the only call in the try block that can be expected to fail. Catching Exception would present an unrelated fault as bad stored data.

Take "1000:x::2000" stored for an app called "demo". Today the result is the instants at 1000 and 2000 ms, and the message is "Error during Session Time Conversion". Afterwards the list is identical, but the message names 'x' and 'demo'. A segment such as "9999999999999999999" is too large for a Long, so toLong() throws NumberFormatException for it as well. It is still dropped, now with its value in the message.

An empty string still gives an empty list and logs nothing, since the filter runs before the conversion. I keep the error level and the attached exception, so the only visible difference for malformed data is the message text. Anything that searches logs for the old sentence would need updating. A test should pin down that "1000:x::2000" still yields exactly two instants in order, and that an out-of-range number is dropped without an exception reaching the caller.

@@ -22,17 +22,24 @@
     }
 
     // session times are stored as epoch millis separated by ':'
-    private fun parseSessionTimes(lastActiveSessionTimes: String): List<Instant> {
+    private fun parseSessionTimes(
+        appName: String,
+        lastActiveSessionTimes: String,
+    ): List<Instant> {
         // Empty segments are skipped, including the single one split from an empty string. A
         // segment that fails to parse is logged and dropped, so "1000:x::2000" yields instants at
         // 1000 and 2000 ms.
         return lastActiveSessionTimes.split(":")
             .filterNot { it.isEmpty() }
-            .mapNotNull {
+            .mapNotNull { segment ->
                 try {
-                    return@mapNotNull Instant.ofEpochMilli(it.toLong())
-                } catch (ex: Exception) {
-                    log.e(ex) { "Error during Session Time Conversion" }
+                    Instant.ofEpochMilli(segment.toLong())
+                } catch (ex: NumberFormatException) {
+                    // only toLong() can fail here, ofEpochMilli accepts every Long
+                    log.e(ex) {
+                        "Dropping session time '$segment' from review data of app '$appName': " +
+                            "not a valid epoch millis value"
+                    }
                     null
                 }
             }
@@ -61,7 +68,7 @@
             AppReviewData(
                 id = it.id,
                 appName = it.appName,
-                lastActiveSessionTimes = parseSessionTimes(it.lastActiveSessionTimes),
+                lastActiveSessionTimes = parseSessionTimes(it.appName, it.lastActiveSessionTimes),
                 lastAppReviewTime = it.lastAppReviewTime,
             )
         }
